Entering a batch of earmarks means typing two full 15-digit numbers, even though the two ends of a run almost always share all but the last few digits. Today an end of "20" or "05" is simply rejected as a wrong earmark, so users retype the long common part every time and easily mistype it. The end field should accept just the trailing digits. It should take the rest from the start number, roll over to the next block when those digits are lower than the start's, and show the full number it settled on.

Right now onOkClick reads both fields, trims them and runs each through isEarmark. That check wants exactly 15 characters, all digits, no leading zero. Anything shorter in the end field fails it, and the user gets "请输入正确耳标号" before any range logic runs. The only way to describe a run is to type two complete 15-digit numbers. In a run of at most MAX_COUNT earmarks, those two numbers differ only in their last three or four digits unless a carry runs further up.

So the gap is in how the end is understood, not in the range logic. Everything after the format check is sound and should stay as it is: the parse, the order check, the `last - first >= MAX_COUNT` bound and the comma-joined loop. I want a step in front of the format check. When the end is a short string of digits, it becomes the full earmark the user means. The resulting full number then goes through exactly the same checks as today. That keeps the 1000-entry limit, the reversed-pair rejection and both alert texts untouched. The result string and the code-2 return to the caller are also unchanged, so the caller that opens this screen with request code 2 gets the same kind of "earMarks" extra as before.

The completion rule is simple. If the end has k digits, with k between 1 and 14, those digits replace the last k digits of the start. The start must itself be a valid earmark for this to mean anything. When it is not, or the end is empty, too long, or not all digits, the end comes back unchanged and the existing format check turns it down with the same message as today. Because the prefix always contains at least the start's first character, a completed end never begins with 0 and always has 15 digits. The comment promising that parseLong only sees 15 digits therefore stays true.

One case needs more thought. Suppose the start is 100000000000095 and the user types "05". Plain substitution gives 100000000000005, which is below the start. Under the order check that is a reversed pair. But nobody types a suffix lower than the start's and means a run going backwards. They mean the run went past a boundary, to 100000000000105. So when the substituted value is below the start, I add 10^k, the size of the block those k digits address. The result is then always above the start, because its prefix is one higher. I compute 10^k with a small loop in long arithmetic; k is at most 14, so there is no overflow.

Rolling over can itself run out of room. With a start of 999999999999995 and end "05", adding 100 gives a 16-digit value. There is no next block in that case, so I keep the un-rolled candidate. The order check then rejects it with "耳标号段不正确", which describes the problem better than a format error would. Rolling over can also produce a run longer than 1000, for example with a long suffix. The existing bound catches that, and I do not need a separate check.

I considered requiring the user to type the end digits only in a separate mode, or adding a count field, but both need layout changes and new views. Completing what is typed in the existing end field needs none. Full 15-digit ends keep working exactly as now, since a 15-character end is returned as is.

Users should see what the short end turned into. Otherwise a rollover could surprise them. I add a focus listener on etEnd. When the field loses focus, it writes the completed number back into the field, but only when it differs from what is there, so normal typing is not disturbed. The same helper runs at the start of onOkClick. If the tap ends in an alert, the field already shows the full number that was judged. The helper reads both fields and returns the completed end, so the click handler and the focus listener share one path.

I also want a named constant for the earmark length. isEarmark, the substring arithmetic and the rollover length check all depend on 15. Keeping them tied to one constant avoids the three drifting apart. isEarmark keeps its exact behaviour.

Two inputs show the difference. With start 100000000000001 and end "20", the present code shows "请输入正确耳标号" and stays open. The new code completes the end to 100000000000020, last - first is 19, and it returns 20 earmarks from 100000000000001 to 100000000000020. With start 100000000000095 and end "05", the present code again rejects the format. The new code first gets 100000000000005, sees it is below the start and moves to 100000000000105. That returns 11 earmarks, because last - first is 10.

The header comment at the top describes the ends as two typed earmarks checked for format, and the class Javadoc describes a run of 15-digit earmarks from the first to the last. I update them to say that a short end is completed from the start before the checks. I also document the rollover on the new method with the example above, so the behaviour is not a surprise to the next reader.

A test should pin down several cases. A short end completes against the start's prefix. A lower suffix rolls into the next block. Rollover past 999999999999999 falls back and is rejected as a bad range. An empty end, a non-digit end and an end longer than 15 characters still give "请输入正确耳标号". A full 15-digit end behaves exactly as it does now. A suffix whose completion spans more than 1000 numbers is still refused by the existing limit.

@@ -1,8 +1,8 @@
 /*
  * Checks two typed earmarks, expands the closed range between them into a comma-separated list and
- * returns it with result code 2. The OK button is the only path. It checks the format of both
- * ends, then the size and order of the range, then builds the string, sets the result and closes
- * the screen.
+ * returns it with result code 2. The OK button is the only path. It first completes an end given
+ * as trailing digits only from the start, then checks the format of both ends, then the size and
+ * order of the range, then builds the string, sets the result and closes the screen.
  */
 package com.sl.qcpdj.ui.distribute.add;
 
@@ -21,11 +21,14 @@
 
 /**
  * 批量输入耳标: a run of consecutive 15-digit earmarks from the first to the last, returned to the
- * caller comma-separated under "earMarks" with result code 2.
+ * caller comma-separated under "earMarks" with result code 2. The last may be typed as its trailing
+ * digits only; the rest is taken from the first.
  */
 public class InputEarMarkManyActivity extends BaseActivity {
     /** Most earmarks one run may hold. */
     private static final int MAX_COUNT = 1000;
+    /** Digits in one full earmark. */
+    private static final int EARMARK_LENGTH = 15;
 
     private TextView toolbarTitle;
     private EditText etStart;
@@ -56,13 +59,20 @@
     public void initListener() {
         super.initListener();
         btOk.setOnClickListener(this::onOkClick);
+        // Leaving the end field shows the full earmark a short end stands for, so the range can be
+        // read before OK is tapped.
+        etEnd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) showExpandedEnd();
+        });
     }
 
     private void onOkClick(View view) {
         // A quick second tap is ignored, so one tap cannot return the range twice.
         if (AppUtils.isFastClick()) return;
         String start = etStart.getText().toString().trim();
-        String end = etEnd.getText().toString().trim();
+        // A short end is completed first and shown in its field, so an alert below refers to the
+        // number the user can see.
+        String end = showExpandedEnd();
         // Both ends pass the format test before parsing, so parseLong only ever sees 15 digits,
         // which always fit in a long.
         if (!isEarmark(start) || !isEarmark(end)) {
@@ -92,10 +102,43 @@
         finish();
     }
 
+    /** Completes the end field from the start field, writes it back if it changed and returns it. */
+    private String showExpandedEnd() {
+        String start = etStart.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        String full = expandEnd(start, end);
+        if (!full.equals(end)) etEnd.setText(full);
+        return full;
+    }
+
+    /**
+     * The full earmark a short end stands for: its digits replace the same number of last digits of
+     * the start. A result below the start moves on to the next block of that size, so start
+     * 100000000000095 with end 05 gives 100000000000105. Anything else comes back unchanged and is
+     * judged by the usual checks.
+     */
+    private static String expandEnd(String start, String end) {
+        int digits = end.length();
+        if (digits == 0 || digits >= EARMARK_LENGTH || !isEarmark(start) || !end.matches("\\d+")) {
+            return end;
+        }
+        // The prefix keeps at least the first digit of the start, so the result never starts with 0.
+        String candidate = start.substring(0, EARMARK_LENGTH - digits) + end;
+        long first = Long.parseLong(start);
+        long value = Long.parseLong(candidate);
+        if (value >= first) return candidate;
+        long block = 1;
+        for (int i = 0; i < digits; i++) block *= 10;
+        String next = String.valueOf(value + block);
+        // Past 999999999999999 there is no next block; the smaller value is kept and the order
+        // check turns the pair down.
+        return next.length() == EARMARK_LENGTH ? next : candidate;
+    }
+
     /** 15 digits, not starting with 0 (the rule of the single entry screen). */
     private static boolean isEarmark(String code) {
         // The length check comes first and \d+ rejects any non-digit, so "12345678901234a" fails
         // even though it has 15 characters.
-        return code.length() == 15 && !code.startsWith("0") && code.matches("\\d+");
+        return code.length() == EARMARK_LENGTH && !code.startsWith("0") && code.matches("\\d+");
     }
 }
